Two tests each write their own bounded polling loop (pump until a condition holds, at most 500 times), duplicating the waiting logic. Any further wait would copy it again. A single shared way to wait for a condition is wanted, with unchanged limits and assertions.

The helpers already cover the common waits: `await` pumps until the adapter or an item's state changes. Two tests wait on something else and each spell the loop out by hand. `failedLoadShowsLocalSkinsOrStatusAndRetries` pumps while `r.emptyView`'s text does not yet start with "获取". `previewShowsPictures` pumps while `image.getDrawable()` is null. Both use the same shape: a `for` with a 500 bound, a negated condition in the loop test, and `pump()` as the body. Only the condition differs, so it is the one thing a helper should take.

I plan a small private nested interface with a single `holds()` method, plus a static `pumpUntil(int limit, Condition done)` that runs exactly that loop. Since the interface has one method, each test can pass a lambda. Declaring the interface inside the test class avoids a new import, and the name stays private to the class. Robolectric's `RuntimeEnvironment.getApplication()` already requires Java 8, so lambdas are probably fine here. The helper returns nothing and asserts nothing. The assertions that follow the loops, the `assertEquals` on the status text and the `assertNotNull` on the drawable, stay where they are and fail just as before. I leave `await` alone. It also has to return the item list and throw "no answer", and forcing it through the new helper would make the code longer, not shorter.

The captured variables must be effectively final. `r` in the failure test is assigned once and only used afterwards, and `image` in the preview test is never reassigned, so both lambdas compile. The helper checks the condition before every pump exactly as the old loops did. Iteration counts therefore match. If the status text appears after 3 pumps, both the old and new code pump 3 times and stop, and the assertion sees "获取数据失败，点击重试". If the image never decodes, both pump 500 times and then `assertNotNull` fails as before. The comment "Waits up to 500 pumps…" stays true because the limit is passed explicitly.

@@ -111,6 +111,17 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
+	/** Something a test waits on to become true. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Pumps until done holds, giving up after limit pumps so the caller's assertion can fail. */
+	private static void pumpUntil(int limit, Condition done) throws InterruptedException {
+		for (int i = 0; i < limit && !done.holds(); i++)
+			pump();
+	}
+
 	private static GridView grid(ExtraReader r) {
 		return (GridView) r.pages.get(0);
 	}
@@ -190,8 +201,7 @@
 		assertEquals("默认皮肤", names(await(start("1"), -1, 0)));
 		ExtraReader r = start("3");
 		// Waits up to 500 pumps for the status text to replace the loading text.
-		for (int i = 0; i < 500 && !r.emptyView.getText().toString().startsWith("获取"); i++)
-			pump();
+		pumpUntil(500, () -> r.emptyView.getText().toString().startsWith("获取"));
 		assertEquals("获取数据失败，点击重试", r.emptyView.getText().toString());
 		// A new server may listen at a new address, so host is set again before the retry tap.
 		server = new ReaderServer(tmp.getRoot());
@@ -304,8 +314,7 @@
 		assertEquals(server.url() + "/res/file/spring.png", intent.getStringArrayListExtra("image_iUrls").get(0));
 		WebPictureBrowserFragment browser = Robolectric.buildActivity(WebPictureBrowserFragment.class, intent).setup().get();
 		ImageView image = (ImageView) browser.pages.get(0);
-		for (int i = 0; i < 500 && image.getDrawable() == null; i++)
-			pump();
+		pumpUntil(500, () -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
 	}
 
